The permission dialog can only receive its list through one call that shows the dialog first and then hands the items over. The list cannot be prepared before the dialog is shown, and calling show() directly leaves an empty strip. While the dialog is up, a caller that wants to drop a permission the user has just granted has to rebuild and resend the whole list. Once nothing is left, the dialog stays on screen, empty. The dialog should keep its own list so that it can be set at any time and trimmed one permission at a time, closing itself when the last one goes.

Right now showPermissions is the only way to put items into the dialog. It calls super.show() and then adapter.setItems with the list it was given. That order is forced because adapter is created inside onCreate, and Dialog.show is what triggers onCreate on the first show. The comments in the file say this openly: callers must go through showPermissions. So the list lives only inside the adapter, and the adapter only exists after the first show.

That works for one use: build the list, show it once, dismiss it. The dialog is pinned to the top of the screen at full width, which suggests it sits above the system permission prompts and explains them while the user answers. In that role the list naturally shrinks as permissions are granted. Today a caller can shrink it only by keeping its own copy, removing the granted entry and calling showPermissions again with the smaller list. The second super.show() does nothing while the dialog is already showing, and setItems replaces the items. When the last permission is granted, the caller ends up with an empty list and a visible empty strip at the top, unless it also remembers to dismiss. Every caller has to repeat that bookkeeping.

The other gap is the one the comments warn about. A caller that configures the dialog and then calls the inherited show(), or that wants to set the list before deciding when to show, gets an empty RecyclerView, because nothing ever calls setItems on that path.

I want the dialog to own the list. A final List<MyPermission> field, built as an ArrayList, holds the current permissions regardless of whether the adapter exists yet. A public setPermissions replaces its contents. A public removePermission takes one entry off and dismisses the dialog when the list becomes empty. I override show() so that after super.show() it pushes the kept list into the adapter. That covers the first show, because onCreate has just created the adapter, and every later show. showPermissions becomes setPermissions followed by show(), so the existing call from the activity-based test still compiles and still ends with the dialog showing those permissions.

The push into the adapter goes through one private helper. It does nothing while adapter is null and otherwise calls adapter.setItems with a fresh ArrayList copied from the kept list. I copy on every push because I don't know whether LAdapter keeps the reference it is given, and it probably does. If it kept our own list, a later removePermission would change the adapter's data without any notification, and the RecyclerView would be out of step with its items. A copy makes each setItems a clean replacement, which is how the adapter is already used. setPermissions also copies the caller's list into ours, so a caller who later edits their own list no longer changes what the dialog shows behind its back.

I considered creating the adapter in the constructor instead, so it would never be null. That would move adapter setup away from the binding and RecyclerView wiring in onCreate, and those belong together. It also wouldn't solve removal or auto-dismiss. I also considered applying the kept list inside onCreate. That is redundant, since the show() override runs right after onCreate on the first show, so one place for the push is enough.

Some examples. Say the dialog gets three permissions A, B and C. Today, showPermissions([A, B, C]) shows all three. To drop B, the caller must call showPermissions([A, C]). To drop the rest, it calls showPermissions([]) and is left with an empty strip until it calls dismiss. With the change, showPermissions([A, B, C]) shows all three. removePermission(B) sets the adapter to [A, C]. removePermission(A) leaves [C]. removePermission(C) empties the list and calls dismiss(). A second example: a fresh dialog that gets setPermissions([A]) and then show(). Today there is no setPermissions, and a bare show() lists nothing. With the change, show() lists A, because the override pushes the kept list once onCreate has made the adapter.

Edge cases. removePermission with an entry that isn't in the list returns early. The adapter isn't touched and the dialog isn't dismissed, even if the list is empty. That keeps a stray second remove of the same permission from closing a dialog the caller deliberately showed empty. Matching uses List.remove, so it follows MyPermission's equals; that is probably identity unless the entity overrides it. Callers should pass the same objects they handed in. setPermissions before the first show only fills the field, and the helper skips the null adapter. Calling it while the dialog is showing updates the list immediately. After a dismiss the kept list and the adapter survive, so show() brings the dialog back with whatever is left. showPermissions with an empty list still shows an empty dialog, just as before, because only removal triggers auto-dismiss. Passing null to setPermissions or showPermissions now fails in addAll. Before, null went straight into setItems, so null wasn't something callers could rely on either way.

Comments need updating. The header says callers must go through showPermissions; that is no longer true and should describe the kept list and the new entry points. The showPermissions comment about ordering moves into the show() override, where the ordering now lives. The adapter field comment should say the kept list is the only copy until the adapter exists. The cast comment in bindItem says the items come from showPermissions' list. They now come from the dialog's own list, which still holds only MyPermission, so the cast is still safe and just needs the reason reworded. The ItemDecoration is left as it is. When an item is removed, the next item becomes position 0 and gets the top gap, so the even spacing still holds after removals.

Tests should pin down several things. showPermissions still leaves the dialog showing with the given items, as the existing test expects. setPermissions followed by a bare show() lists the items. removePermission shrinks the list, and removing the last entry dismisses the dialog. Removing an unknown entry changes nothing. Changing the caller's original list after the call doesn't change what the dialog lists.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of permissions, each with a title and a description, in a dialog pinned to the top
  * of the screen and stretched to full width. onCreate sets up the window layout, the adapter and
- * the list spacing, and showPermissions supplies the items. The adapter only exists once onCreate
- * has run, so callers must go through showPermissions, which shows the dialog before handing over
- * the list.
+ * the list spacing. The dialog keeps its own copy of the permissions, so the list can be set before
+ * the dialog is shown, replaced while it is showing, or trimmed one permission at a time; the
+ * dialog dismisses itself once the last one is removed. showPermissions sets the list and shows
+ * the dialog in one call.
  */
 package com.draromex.utillib.dialog;
 
@@ -28,6 +29,7 @@
 import com.draromex.utillib.databinding.PermissionDialogBinding;
 import com.draromex.utillib.entity.MyPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionDialog extends AppCompatDialog {
@@ -35,7 +37,14 @@
     private final Context context;
 
     /**
-     * Created in onCreate, so it stays null until the dialog has been shown once.
+     * The permissions currently listed. Kept here rather than only in the adapter so the list can
+     * be set before the dialog is first shown and trimmed while it is showing.
+     */
+    private final List<MyPermission> permissions = new ArrayList<>();
+
+    /**
+     * Created in onCreate, so it stays null until the dialog has been shown once. Until then the
+     * list above is the only copy of the items.
      */
     private LAdapter adapter;
 
@@ -45,11 +54,49 @@
     }
 
     public void showPermissions(List<MyPermission> permissions) {
-        // Dialog.show runs onCreate on the first show, and onCreate creates the adapter; setting
-        // items before this call would dereference a null adapter.
+        setPermissions(permissions);
+        show();
+    }
+
+    /**
+     * Replaces the listed permissions. Safe to call before the dialog has been shown: the list is
+     * kept and handed to the adapter when the dialog is shown.
+     */
+    public void setPermissions(List<MyPermission> permissions) {
+        this.permissions.clear();
+        this.permissions.addAll(permissions);
+        refreshItems();
+    }
+
+    /**
+     * Takes one permission off the list, for example once it has been granted, and dismisses the
+     * dialog when none are left. A permission that is not listed leaves the dialog untouched.
+     */
+    public void removePermission(MyPermission permission) {
+        if (!permissions.remove(permission)) {
+            return;
+        }
+        if (permissions.isEmpty()) {
+            dismiss();
+        } else {
+            refreshItems();
+        }
+    }
+
+    @Override
+    public void show() {
+        // Dialog.show runs onCreate on the first show, and onCreate creates the adapter, so the
+        // kept list can only be handed over after this call.
         super.show();
+        refreshItems();
+    }
 
-        adapter.setItems(permissions);
+    private void refreshItems() {
+        // Before the first show there is no adapter yet; show hands the list over once there is.
+        // A copy is passed so the adapter never shares the list that removePermission changes.
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<>(permissions));
+        }
     }
 
     @Override
@@ -69,7 +116,7 @@
         adapter = new LAdapter(R.layout.permission_dialog_item) {
             @Override
             public void bindItem(View view, Object item, int position) {
-                // The cast holds because the only items handed in come from showPermissions' list
+                // The cast holds because the only items handed in come from this dialog's own list
                 // of MyPermission.
                 bindPermission(view, (MyPermission) item, position);
             }
